The "翻转" row keeps the sheet open and accepts every tap, so an impatient double tap requests two camera switches and probably leaves the user on the camera they started with, with no sign that the first tap registered. After a tap, the row should look inactive and ignore further taps for about one second, then work again. The sheet must stay open.

The "翻转" branch does one thing: it calls `SonaSingleton.scheduleCameraSwitch()` and leaves the sheet open so that the camera can be switched again. Nothing limits how often that happens. The name `scheduleCameraSwitch` suggests that the switch is not immediate, so the user probably sees no change right after the tap and is tempted to tap again. Two requests then most likely cancel each other out.

Take taps at 0 ms and 300 ms. Today both reach `scheduleCameraSwitch()`, so two switches are requested. With a one-second pause after an accepted tap, the first tap requests a switch and dims the row, and the second does nothing, so one switch is requested. For taps at 0 ms and 1200 ms, the result is two requests both today and afterwards, because the row has normally recovered by then. Switching back and forth on purpose still works, only at a slower pace.

Dismissing the sheet after a flip would also stop double taps, but it would take away the deliberate ability to flip again without reopening. Comparing timestamps would block the second tap, yet the user would still see no response to the first one. I prefer a `flipCoolingDown` flag together with a lower alpha on the tapped row, both reset by one delayed callback, so that the look of the row and its behaviour cannot drift apart. I do not rely on `isEnabled` to block the tap, because that would depend on how the adapter library wires its click listeners. The flag is checked only in the "翻转" branch, so the other rows are not held back during the pause.

The row view passed to the branch is nullable. If it is null, there is nothing to dim and nothing to post the reset on, so `startFlipCooldown` returns before setting the flag. That order matters: setting the flag first would leave the row blocked for the rest of the sheet's life. In that case the switch is still requested, as it is today. If the sheet closes during the pause, the callback only sets the alpha of a row that is no longer displayed and clears a field, which is harmless. It holds on to the fragment for at most about a second. The flag belongs to the dialog instance, and `VideoPreviewComponent` obtains its dialog through `newInstance()`, so a newly created sheet starts with an active row.

A test should pin down that two quick taps on "翻转" lead to one call of `scheduleCameraSwitch()`, that a tap after the delay leads to a second call, and that the row's alpha goes to 0.4 and returns to 1. It should also check that a null row view still requests the switch and does not block the next tap. The one-second length is my estimate and still has to be checked against real switching times on slow devices, which is why it sits in a named constant.

@@ -31,7 +31,13 @@
     // it.
     private var adapter: StmBeautyDialog.MoreAdapter? = null
 
+    // True while the "翻转" row is cooling down after a tap; taps on that row are ignored meanwhile.
+    private var flipCoolingDown = false
+
     companion object{
+        // How long the "翻转" row stays dimmed and inactive after a tap, in milliseconds.
+        private const val FLIP_COOLDOWN_MS = 1000L
+        private const val FLIP_COOLDOWN_ALPHA = 0.4f
 
         fun newInstance():StmBeautyDialog{
             // Each method asks PatchDispatcher first; when the result reports isSupported, that
@@ -81,8 +87,11 @@
                     }
                     "翻转" -> {
                         // There is no dismiss here, so the sheet stays open and the camera can be
-                        // switched again.
-                        SonaSingleton.scheduleCameraSwitch()
+                        // switched again once the cooldown has ended.
+                        if (!flipCoolingDown) {
+                            SonaSingleton.scheduleCameraSwitch()
+                            startFlipCooldown(view)
+                        }
                     }
                     "镜像" -> {
                         // The argument passed is the negation of StmRoomDriver.instance.created.
@@ -96,6 +105,18 @@
         })
         adapter!!.setNewData(createMoreItems())
         AppMethodBeat.o(96734)
+    }
+
+    // Dims the tapped "翻转" row and blocks further flips until the delay has passed. Without a row
+    // view there is nothing to post the reset on, so no cooldown starts.
+    private fun startFlipCooldown(row: View?) {
+        if (row == null) return
+        flipCoolingDown = true
+        row.alpha = FLIP_COOLDOWN_ALPHA
+        row.postDelayed({
+            row.alpha = 1f
+            flipCoolingDown = false
+        }, FLIP_COOLDOWN_MS)
     }
 
     inner class MoreAdapter :  BaseQuickAdapter<MoreBean,BaseViewHolder>(R.layout.stm_item_more){
